The progress helpers in ChatBaseActivity handle failure badly. Calling one after the activity is finishing or destroyed can crash the app with a BadTokenException. A progress dialog still open when the activity is destroyed is left behind, and closing it later can crash too. Calling progressDialogShowDisable while a progressDialogShow dialog is open leaves the first one on screen, uncancelable and out of reach.

A progress request that comes too late should be skipped and leave a log entry with its message. No progress dialog should outlive its activity or get stuck behind a newer one. Existing calls must keep working.

All three show helpers end in a bare show() call on a dialog built with the activity as its context. Such a dialog needs a valid window token from that activity. Once the activity has been destroyed, and sometimes already while it is finishing, Android refuses the window and show() throws WindowManager.BadTokenException. None of the helpers checks the activity state or catches that exception, so it reaches whoever asked for a progress indicator. On a chat screen that is probably a callback from slow work, which is exactly the code that can run after the user has left.

The opposite order is also a problem. The activity runs initData and initListeners in onStart, but nothing beside them closes an open dialog at the end of its life. If a progress dialog is showing when the activity is destroyed, for instance on rotation, the platform removes its window and logs a leak, while the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and that throws IllegalArgumentException. The caller did the right thing by closing its progress, and the app still crashes.

The third weakness is the difference between progressDialogShow and progressDialogShowDisable. The first dismisses any earlier mProgressDialog before replacing it, while the second simply overwrites the reference. Take progressDialogShow("Sending") followed by progressDialogShowDisable("Loading"). Today "Loading" opens on top of "Sending", and mProgressDialog refers only to "Loading". Closing that one leaves "Sending" on screen with setCancelable(false) and no reference to dismiss it by, so the screen stays blocked. With the new lines "Sending" is dismissed before "Loading" is built, and only one progress dialog is ever open.

I could copy the missing dismiss() into progressDialogShowDisable, but the two functions would then be identical except for the cancelable flag, and keeping two copies is how they drifted apart. I prefer to move the body into one private function, replaceProgressDialog, which takes the message and the flag. Both public functions keep their names and parameters and pass false or true, so the back button behaves as before for each of them.

For the show failure I put the check and the catch in a single private function, showIfActive, used by the progress dialogs and by showCustomProgress. It tests isFinishing and isDestroyed first, because those are the expected cases and deserve a warning rather than a stack trace. The try block around show() covers what remains: the window token may be rejected even though both flags are still false. I catch only BadTokenException, so an unrelated programming error in a dialog still surfaces instead of being swallowed.

Take showCustomProgress("Uploading") on an activity where isFinishing is true. At present the isShowing test on the new dialog passes and show() runs, which either throws or briefly opens a window on a closing screen. With the new lines no window opens, and the log gets a warning containing 'Uploading'. On an active activity the same call shows the dialog as it does now. The isShowing test can go, since a dialog built a few lines earlier cannot be showing yet.

When a dialog is skipped I still leave it in mProgressDialog or dialog. Clearing the field looks tidier, but a subclass may touch the field right after the call, and a null there would swap one crash for another. Keeping the reference is harmless, because Dialog.dismiss() does nothing for a dialog that was never shown.

For the end of the lifecycle I override onDestroy and call progressDialogDismiss and hideCustomProgress before super.onDestroy(). The alternative is to catch IllegalArgumentException around every dismiss(), but that hides the leaked window instead of preventing it. Closing the dialogs while their windows are still attached removes the cause, and a late dismiss from a callback then finds nothing left to close. Both hide functions already accept being called when no dialog was ever opened, since each checks its field for null first, so onDestroy can call them every time.

I choose onDestroy over onStop deliberately. An activity that merely goes to the background may come back while the work is still running, and closing its progress in onStop would lose the indicator. The comments on how long each progress dialog lives also need to change, because progressDialogDismiss is no longer the only named way for one to end: a newer progress dialog and onDestroy close it as well.

A test should pin down four cases. The "Sending" then "Loading" sequence must leave the first dialog not showing and the second one showing and cancelable. Each show helper called on a finishing activity must return normally with nothing showing. Destroying the activity with both kinds of dialog open must close both, and a dismiss call after that must not throw. Finally, progressDialogShow on an active activity must still produce a dialog that the back button cannot close.

@@ -24,6 +24,7 @@
 import com.renrilin.utility.showSnackbar
 
 private const val RESTART_DELAY = 200
+private const val TAG = "ChatBaseActivity"
 
 abstract class ChatBaseActivity : AppCompatActivity() {
 
@@ -46,19 +47,22 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, and dismissing it later would throw
+        // because its view is no longer attached.
+        progressDialogDismiss()
+        hideCustomProgress()
+        super.onDestroy()
+    }
+
     abstract fun initData()
     abstract fun initListeners()
 
 
     fun progressDialogShow(message: String) {
-        // Each call dismisses any earlier mProgressDialog before replacing it, and
-        // progressDialogDismiss dismisses the most recently created dialog.
-        mProgressDialog?.dismiss()
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog!!.setMessage(message)
-        // Not cancelable, so back press cannot close it; only progressDialogDismiss does.
-        mProgressDialog!!.setCancelable(false)
-        mProgressDialog!!.show()
+        // Not cancelable, so back press cannot close it; it stays until progressDialogDismiss, a
+        // newer progress dialog or onDestroy closes it.
+        replaceProgressDialog(message, cancelable = false)
     }
 
     fun progressDialogDismiss() {
@@ -69,13 +73,37 @@
         }
     }
     fun progressDialogShowDisable(message: String) {
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog!!.setMessage(message)
         // Cancelable, so the user can close it with back; the reference stays set until
-        // progressDialogDismiss.
-        mProgressDialog!!.setCancelable(true)
-        mProgressDialog!!.show()
+        // progressDialogDismiss, a newer progress dialog or onDestroy.
+        replaceProgressDialog(message, cancelable = true)
     }
+
+    private fun replaceProgressDialog(message: String, cancelable: Boolean) {
+        // Dismissed before the reference is overwritten; otherwise a non-cancelable dialog could
+        // stay on screen with nothing left to close it.
+        mProgressDialog?.dismiss()
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(message)
+        progressDialog.setCancelable(cancelable)
+        mProgressDialog = progressDialog
+        showIfActive(progressDialog, message)
+    }
+
+    // Shows the dialog only while this activity can still host a window; otherwise logs the
+    // message of the progress that was skipped.
+    private fun showIfActive(newDialog: Dialog, message: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Progress '$message' not shown: activity is finishing or destroyed")
+            return
+        }
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be rejected even though neither flag is set yet.
+            Log.e(TAG, "Progress '$message' not shown: window token is not valid", e)
+        }
+    }
+
     fun showCustomProgress(message: String) {
 
         // Builds a fresh dialog on every call, dismissing any earlier one. hideCustomProgress
@@ -88,10 +116,7 @@
         dialog?.setContentView(R.layout.view_progress_dialog)
         // A transparent window background leaves only the layout's own content visible.
         dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A freshly built dialog is never showing yet, so show always runs.
-        if (!dialog!!.isShowing) {
-            dialog!!.show()
-        }
+        showIfActive(dialog!!, message)
 
     }
     fun hideCustomProgress() {
